Binding the feed screen gives poor diagnostics when the layout and the binding drift apart. If a child id is missing, the lookup returns null and that null goes straight into a field marked non-null. The failure then shows up much later, wherever the field is first used, or inside the toolbar binding, with nothing that names the id. A child or root of the wrong class fails with a bare ClassCastException that does not say which view was wrong. Binding should fail at once, and the message should name the offending id, the expected class and the actual class.

Right now `bind` casts the root to ConstraintLayout and passes `rootView.findViewById(...)` for each child straight into the constructor. The Javadoc already says that `findViewById` returns null for an id it cannot find. Nothing checks for that null. A missing `headerImage`, `contentList` or `emptyText` is stored in a field annotated `@NonNull`, and the mistake stays hidden until some caller touches that field. The toolbar is worse. A null from the `toolbarInclude` lookup is handed to `ToolbarBinding.bind`, which probably dereferences it and fails inside a different class. Its stack trace points there, not at the feed layout.

The type mismatch path is also weak. `findViewById` is generic, so the result is cast implicitly to each constructor parameter type. The comment says an id naming a view of another class throws ClassCastException "here". That is true, but the exception carries only the runtime's default text. With eight arguments built in one expression, it does not say which id was at fault. The root cast has the same problem: a layout whose root is not a ConstraintLayout fails without saying it was the root.

Here is a concrete case. Suppose the `emptyText` id is renamed in the layout. Today `FeedScreenBinding.inflate` returns normally with `emptyText` null. The first `binding.emptyText` access in a fragment such as AddFriendsFragment throws a NullPointerException with no id in it. With the change, `bind` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in `id/emptyText`. A second case is a `contentList` id that ends up on a plain View. Today that gives an anonymous ClassCastException. With the change, the ClassCastException says the view with that id must be a `androidx.recyclerview.widget.RecyclerView` and reports the actual class name.

The approach is to look each child up in its own statement, through one private generic helper that takes the root, the id and the expected class. The helper throws NullPointerException when the view is absent and ClassCastException when `type.isInstance` is false. Both messages carry the resource name. I keep those two exception types on purpose. They are what the code throws today for these two faults, or what a later field access would throw, so a caller catching either one sees no change of type, only an earlier and clearer failure. The other option is an explicit `if (x == null)` block after each lookup, with a shared missing-id variable. That repeats the same lines seven times and still would not address the class check, so one helper is smaller and covers both faults.

The root gets an explicit `instanceof ConstraintLayout` check. It throws ClassCastException with a message naming the actual root class, and only then comes the existing cast. The toolbar include is looked up as a plain `View`, because its concrete class belongs to the toolbar layout and is `ToolbarBinding`'s concern. I only guarantee it is present before handing it over. The lookups keep the same order as the original argument list, and `ToolbarBinding.bind` still runs after `headerImage` and before `contentList`. So when several things are wrong, the checks run in the same order in which the original arguments were evaluated.

Building the id name needs care. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id it cannot resolve. That should not happen for ids from `R`, but an error path must not replace the real error with a different one. A small private helper therefore falls back to the hex form of the id. This needs imports for `android.content.res.Resources` and `androidx.annotation.IdRes`, which come from a library the file already uses.

Comments have to follow the code. The Javadoc on `bind` currently says only that `findViewById` returns null for a missing id. It needs to say that `bind` now turns that into a NullPointerException naming the id, and that the class checks raise ClassCastException with the expected and actual classes. The inline comment about implicit casts becomes false and is replaced. The file header describing the bind path gains a clause about failing with the id named. The `inflate` path is untouched; it still calls `bind`, so AddFriendsFragment's `FeedScreenBinding.inflate(layoutInflater)` compiles and behaves the same for a correct layout.

The one behaviour a caller can notice is the earlier failure. A layout missing an optional-looking child used to bind successfully with a null field, and it now throws at bind time. That is intended, because every field is declared `@NonNull` and the constructor makes no allowance for absence.

A test should inflate a layout lacking each id in turn and assert that a NullPointerException is thrown whose message contains that id's resource name. It should also swap one child for the wrong class and assert that the ClassCastException message names both classes. A correct layout must still bind, with all fields non-null and `getRoot()` returning the ConstraintLayout.

@@ -1,15 +1,18 @@
 /*
  * Inflates the feed screen layout, or wraps an existing view of it, and exposes its header image,
  * list, empty-state text and an included toolbar section as typed fields. The path runs from
- * inflate to bind, which locates each child by id under the root and passes the results to the
+ * inflate to bind, which locates each child by id under the root, fails with the offending id
+ * named when a child is missing or of the wrong class, and passes the results to the
  * constructor. The toolbar part is resolved by a nested ToolbarBinding.bind call on the include's
  * view.
  */
 package app.sybelio.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,17 +70,52 @@
     }
 
     /**
-     * The given view must be the root of the feed_screen layout. The cast to ConstraintLayout
-     * throws ClassCastException otherwise. findViewById searches this view and its descendants and
-     * returns null for an id it cannot find.
+     * The given view must be the root of the feed_screen layout. A root that is not a
+     * ConstraintLayout throws ClassCastException naming its actual class. findViewById searches
+     * this view and its descendants and returns null for an id it cannot find; bind turns that
+     * into a NullPointerException naming the missing id.
      */
     @NonNull
     public static FeedScreenBinding bind(@NonNull View rootView) {
-        // Each findViewById result is cast to the constructor's parameter type, so an id that
-        // names a view of a different class throws ClassCastException here.
-        return new FeedScreenBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.actionBarrier),
-                rootView.findViewById(R.id.startGuideline), rootView.findViewById(R.id.endGuideline),
-                rootView.findViewById(R.id.headerImage), ToolbarBinding.bind(rootView.findViewById(R.id.toolbarInclude)),
-                rootView.findViewById(R.id.contentList), rootView.findViewById(R.id.emptyText));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of feed_screen must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        // Each child is looked up by id and checked against the constructor's parameter type, so a
+        // missing id throws NullPointerException and a view of a different class throws
+        // ClassCastException, both naming the id that failed.
+        Barrier actionBarrier = requireView(rootView, R.id.actionBarrier, Barrier.class);
+        Guideline startGuideline = requireView(rootView, R.id.startGuideline, Guideline.class);
+        Guideline endGuideline = requireView(rootView, R.id.endGuideline, Guideline.class);
+        AppCompatImageView headerImage = requireView(rootView, R.id.headerImage, AppCompatImageView.class);
+        View toolbarView = requireView(rootView, R.id.toolbarInclude, View.class);
+        ToolbarBinding toolbarInclude = ToolbarBinding.bind(toolbarView);
+        RecyclerView contentList = requireView(rootView, R.id.contentList, RecyclerView.class);
+        AppCompatTextView emptyText = requireView(rootView, R.id.emptyText, AppCompatTextView.class);
+        return new FeedScreenBinding((ConstraintLayout) rootView, actionBarrier, startGuideline, endGuideline,
+                headerImage, toolbarInclude, contentList, emptyText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
